Saving a group replaces its rows piecemeal: the old rows are deleted first, then one row per member is written. If that fails partway, the group is left half-stored. Some members are gone, old rows may sit beside new ones, and the next screen shows a wrong member list with no sign that anything went wrong. Renaming or adding a group by id has the same gap between checking whether it exists and writing. Storing or renaming a group should be all-or-nothing: either the new state is written completely, or the previous rows stay untouched. The call still just reports false.

A group lives in t_groupFriend as several rows, one per member, with the group-level fields repeated on each. Any write that replaces a group therefore touches many rows. saveFriendGroup does this today as separate, independent statements. It first calls deleteGroup. Then it either creates the passed group as a single row when there are no members, or loops over the members, creating a copyOf row per member and saving each member's profile through FriendDao. Each statement commits on its own.

That leaves several ways to end up with a broken group. deleteGroup catches its own exceptions and returns false. saveFriendGroup ignores that result and goes on inserting, so a failed delete leaves the old rows in place next to the new ones, and the group gains duplicate or stale members. If a create in the loop throws (RuntimeExceptionDao turns SQL errors into runtime exceptions), the catch in saveFriendGroup prints it and returns false. By then the old rows are already gone and only the members before the failure are stored. If create returns 0 without throwing, `result &=` only records the failure and the loop carries on, so the outcome is again a partial group.

A concrete case: group "g1" currently holds rows for u1, u3 and u4, and the server now sends members u1 and u2, with the insert for u2 failing. Under the present lines the delete removes all three rows, u1 is written, u2 throws, and the method returns false. The table then holds a single row for g1, and getGroupById reports a one-member group whose old membership is lost. Under the new lines the same failure rolls everything back. The table still holds u1, u3 and u4, the method still returns false, and the next sync can simply try again.

The second multi-step write is saveGroup(context, groupId, groupName). It asks hasFriendGroup and then either updates the name or inserts a new row. Between the check and the write another writer, such as a sync task running alongside the UI, can insert the same group, and we end up with a stray extra row. This is the path the sync task uses to store group names, so it runs in the background by design.

The remedy is to run each of these multi-row writes inside one database transaction. ORMLite, which the file already uses, offers TransactionManager.callInTransaction over a ConnectionSource. The RuntimeExceptionDao we get from DbHelper exposes its connection source, so no new dependency is needed. I will add one private helper that runs a Callable<Boolean> in a transaction. It treats any exception as a rollback, prints it as the rest of the file does, and returns false. Keeping the file's "failures are printed and read as false" contract means callers such as GroupTreeSaveLocalProcessor and the sync task see exactly the same boolean surface as before.

I considered dao.callBatchTasks instead. It also batches on SQLite, but its purpose is speed, and I do not want to rely on how it behaves on failure. A transaction states the intent directly: commit on success, roll back on any exception. I also considered keeping deleteGroup and the `result &=` accumulation and only wrapping them. That does not work, because deleteGroup and insert swallow their exceptions, so nothing would ever reach the transaction to trigger a rollback. The replacement logic has to use statements that throw. So I move the delete-and-write body into a private replaceRows. It deletes through a DeleteBuilder directly and lets SQLExceptions escape. A small createRow turns a create that reports zero rows into a SQLException, so a silent failure rolls back too rather than only flipping a flag.

For saveGroup with a name, the existing body already composes hasFriendGroup, updateGroupName and insert, and returns the result of the write. Wrapping it as it is in the transaction makes the check and the write happen together. On Android, an ORMLite transaction begins an exclusive SQLite transaction, so another writer cannot slip a row in between. The inner methods still swallow their own exceptions, but each of them is a single statement, so nothing is left half done. The boolean they return passes through the helper unchanged. A false from updateGroupName then simply commits a transaction that changed nothing, which is harmless.

The member profiles are written through FriendDao inside the same callable. That DAO probably goes through the same DbHelper singleton and therefore the same SQLite database. On Android, work on that database from the same thread joins the open transaction, so a rollback should undo the profile writes of a failed group as well. This still has to be checked in FriendDao. If it kept its own connection, the profiles would simply stay committed as they are today, which costs nothing. FriendDao's own result stays ignored, as it is now, so a profile that fails to save does not undo the group; only rows of t_groupFriend decide the outcome. I create one FriendDao for the loop instead of one per member. It is the same call made on a variable.

The empty-member case keeps writing the passed group object itself rather than a copy. Today's callers then get the generated id set on their object, and I do not want to change that. Nested use also needs a thought. If a caller already runs a transaction and calls saveGroup inside it, ORMLite's Android connection nests through beginTransaction, so the inner work becomes part of the outer one. That is still correct, because the outer work then decides the commit.

saveAll deliberately keeps its current semantics. Each group is saved in its own transaction, and one failing group does not undo the groups before it; the method just returns false overall. Turning the whole batch into one transaction would be a visible change in what survives a partial failure. I only document the behaviour there. update, updateGroupName and deleteGroup are single UPDATE or DELETE statements over the g_id rows. SQLite already applies each of them atomically, so they need no wrapping.

The comments have to follow along. The class comment gains a sentence saying multi-row writes are all-or-nothing. The saveFriendGroup comment states that on failure the old rows are kept and false is returned. The saveGroup-by-name comment notes that the check and the write happen together. The parameters of the two public methods become final so the anonymous callables can capture them. That is source-compatible, and SaveGroupsTask and the other callers compile unchanged. I write the callables as anonymous classes rather than lambdas to stay in the file's existing Java style. The new imports are TransactionManager, java.sql.SQLException and java.util.concurrent.Callable.

A test should pin down four things. First, after saveFriendGroup succeeds with members [u1, u2], exactly two rows exist for the group, each carrying the name, creator, saved flag, type and grade of the passed group. Second, when inserting one member row fails, the previous rows for that g_id survive unchanged and the method returns false. Third, a group with a null or empty member list is stored as the single passed row. Fourth, calling saveGroup(context, "g1", "A") twice, or from two threads, leaves one row for "g1" named "A" rather than two.

Both saveFriendGroup and the second saveGroup keep returning true and false in the same circumstances as before when everything works. The one difference a caller can notice is intended: on failure the table now holds the previous state of the group instead of a partial one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obteria.macyandlarry.UxinApplication;
@@ -13,11 +14,15 @@
 import com.obteria.macyandlarry.entity.Group;
 import com.obteria.macyandlarry.util.UserSession;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Groups in t_groupFriend. A group is kept as one row per member; group-level fields (name,
- * creator, saved flag, type) are repeated on every row. Failures are printed and read as no row.
+ * creator, saved flag, type) are repeated on every row. Writes that touch several rows of a group
+ * run in one transaction, so a group is either stored completely or left as it was. Failures are
+ * printed and read as no row.
  */
 public class FriendGroupDao {
 
@@ -75,29 +80,24 @@
 
     /**
      * Stores a group fetched from the server: its old rows are replaced by one row per member, or
-     * by a single row when the member list is empty. The members' profiles go to t_friend.
-     */
-    public boolean saveFriendGroup(Context context, FriendGroup group) {
-        try {
-            deleteGroup(context, group.getGroupId());
-            Group<Friend> friends = group.getFriends();
-            if (friends == null || friends.isEmpty()) {
-                return dao(context).create(group) > 0;
-            }
-            boolean result = true;
-            for (Friend friend : friends) {
-                FriendGroup row = copyOf(group);
-                row.setUserId(friend.getUserId());
-                result &= dao(context).create(row) > 0;
-                new FriendDao().saveFriend(context, friend);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+     * by a single row when the member list is empty. The members' profiles go to t_friend. The
+     * replacement runs in one transaction: when any row cannot be removed or written, the old rows
+     * are kept and false is returned.
+     */
+    public boolean saveFriendGroup(final Context context, final FriendGroup group) {
+        return inTransaction(context, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                replaceRows(context, group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores each group in its own transaction; a group that fails does not undo the groups saved
+     * before it. False when any group failed.
+     */
     public boolean saveAll(Context context, Group<FriendGroup> groups) {
         boolean result = true;
         for (FriendGroup group : groups) {
@@ -111,16 +111,22 @@
     }
 
     /**
-     * Sets the name of a known group, or adds a row for a new one.
-     */
-    public boolean saveGroup(Context context, String groupId, String groupName) {
-        if (hasFriendGroup(context, groupId)) {
-            return updateGroupName(context, groupId, groupName);
-        }
-        FriendGroup group = new FriendGroup();
-        group.setGroupId(groupId);
-        group.setGroupName(groupName);
-        return insert(context, group);
+     * Sets the name of a known group, or adds a row for a new one. The check and the write run in
+     * one transaction, so a concurrent writer cannot add the same group in between.
+     */
+    public boolean saveGroup(final Context context, final String groupId, final String groupName) {
+        return inTransaction(context, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (hasFriendGroup(context, groupId)) {
+                    return updateGroupName(context, groupId, groupName);
+                }
+                FriendGroup group = new FriendGroup();
+                group.setGroupId(groupId);
+                group.setGroupName(groupName);
+                return insert(context, group);
+            }
+        });
     }
 
     public boolean insert(Context context, FriendGroup group) {
@@ -230,6 +236,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the work in one transaction on the helper's connection. Whatever the work throws rolls
+     * the transaction back; it is printed and read as false.
+     */
+    private boolean inTransaction(Context context, Callable<Boolean> work) {
+        try {
+            Boolean result = TransactionManager.callInTransaction(dao(context).getConnectionSource(), work);
+            return result != null && result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the group's rows and writes the new ones. Throws when a statement fails or a row is
+     * not written, so that the surrounding transaction is rolled back.
+     */
+    private void replaceRows(Context context, FriendGroup group) throws SQLException {
+        RuntimeExceptionDao<FriendGroup, Integer> groupDao = dao(context);
+        DeleteBuilder<FriendGroup, Integer> builder = groupDao.deleteBuilder();
+        builder.where().eq("g_id", group.getGroupId());
+        builder.delete();
+        Group<Friend> friends = group.getFriends();
+        if (friends == null || friends.isEmpty()) {
+            createRow(groupDao, group);
+            return;
+        }
+        FriendDao friendDao = new FriendDao();
+        for (Friend friend : friends) {
+            FriendGroup row = copyOf(group);
+            row.setUserId(friend.getUserId());
+            createRow(groupDao, row);
+            friendDao.saveFriend(context, friend);
+        }
+    }
+
+    private static void createRow(RuntimeExceptionDao<FriendGroup, Integer> groupDao, FriendGroup row)
+            throws SQLException {
+        if (groupDao.create(row) <= 0) {
+            throw new SQLException("row of group " + row.getGroupId() + " was not written");
+        }
     }
 
     static FriendGroup copyOf(FriendGroup group) {
